When a list page goes away, there is no way to let go of the slot views it created. Views can only be unbound one at a time, so any view the page no longer tracks stays registered and its binder is never told to unbind. A page should be able to release, in one call, every slot view that was created while its own listener was set. Views belonging to another page must stay untouched, even if that page has already taken over as the current listener. Existing calls should behave exactly as they do now.

Today the only way out of the registry is unbindView, which takes a single view, looks up its binder, calls unbind on it and then removes the entry from viewBinders. That suits a list cell being recycled, because the caller has the view in hand. It does not suit a page being torn down. At that moment someone would have to enumerate every view the page ever received from createView, and nothing in the manager helps with that: the registration in createView stores the view and its container and says nothing about which page asked for it.

The consequence is that a view the page has lost track of keeps its entry. viewBinders is probably weak on the view, but I would not lean on that. The container has just built the view, so it probably holds a reference to it, and a value that reaches its own key keeps a weak entry alive. Even if the entry did vanish with garbage collection, the binder would never receive its unbind call, so whatever it releases there would be skipped. An explicit release is the dependable route.

The tempting shortcut is to unbind everything when setFlashListener receives null. I reject it for two reasons. It changes what an existing call does, and it hits the wrong moment. The list fragment clears the listener only if the manager still holds its own host, and another fragment can install its host first. In that order the outgoing page never passes null at all, and a blanket sweep triggered by anyone else would take the new page's views down too. So ownership has to be recorded per view, and the release has to name the owner explicitly.

createView is the right place to record it, since it already works with one listener value and registers the view there. I add a second map, viewOwners, from the view to that listener, filled right after the binder is stored. The owner is the listener at creation time; a later bind under a different listener does not move the view. That is a deliberate simplification: if views were shared between pages through a common recycling pool, the creating page would release them, and whether any such pool exists still has to be checked before the fragment adopts this.

A listener is most likely tied to a page, so a process-wide map must not hold it strongly, or the feature would create the very retention it is meant to relieve. The map is therefore weak on the view and wraps the listener in a WeakReference. If the listener has been collected, its reference yields null and can match no owner, because the new method returns at once for a null argument. The page calling it passes its own listener, so the reference is alive whenever it matters.

Take two views v1 and v2 created under listener A, then v3 created under B after B takes over. With the present lines the manager has three entries and no record that v1 and v2 belong together, so A's page must call unbindView twice with views it has kept itself. With the new lines, unbindViewsOf(A) unbinds v1 and v2 and leaves v3 registered. Calling it again finds nothing owned by A and does nothing.

The method collects the matching views while holding the lock on viewOwners, which a synchronized map requires during iteration, and unbinds them after releasing it. Unbinding inside the loop would remove entries from the map being iterated, and would run binder code under the lock. Going through unbindView also keeps its semantics: an exception from one binder is swallowed and does not stop the others. As happens now, that view stays registered, and since its owner entry stays too, a later call can try it again. A view unbound by someone else between the two steps simply has no binder any more.

unbindView has to drop the owner entry along with the binder, so the two maps agree after an ordinary recycle. Tests should pin down the A and B case, including A being released after B is set; that a view already unbound does not get a second unbind; that one throwing binder leaves the rest released; and that a null or unknown listener touches nothing.

@@ -28,6 +28,7 @@
 import com.sankuai.sailor.feedslot.api.PageState;
 import com.sankuai.sailor.flash.FlashBaseListFragment.FlashListListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,13 @@
     public final ArrayList plugins;
     @NonNull
     public final Map<View, FeedSlotViewBinder> viewBinders;
+    /**
+     * Maps each view made by createView to the listener that was set at that moment, read by
+     * unbindViewsOf. The listener is held weakly so that this map does not keep a page alive.
+     */
+    @NonNull
+    public final Map<View, WeakReference<FlashListListener>> viewOwners =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<FlashListListener>>());
     /**
      * createView, bindItem and decorateItem all read this field. While it is null, createView
      * returns null and bindItem returns early.
@@ -236,8 +244,32 @@
             if (binder != null) {
                 binder.unbind(view);
                 binders.remove(view);
-            }
-        } catch (Exception ignored) {
+                viewOwners.remove(view);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unbinds every view that createView made while the given listener was set. Views made under
+     * another listener are left alone, and the listener does not have to be the current one.
+     */
+    public final void unbindViewsOf(@Nullable FlashListListener owner) {
+        if (owner == null) {
+            return;
+        }
+        List<View> owned = new ArrayList<View>();
+        // The views are only collected under the lock. unbindView removes entries from this map
+        // and runs binder code, so it is called after the iteration has ended.
+        synchronized (viewOwners) {
+            for (Map.Entry<View, WeakReference<FlashListListener>> entry : viewOwners.entrySet()) {
+                if (entry.getValue().get() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (View view : owned) {
+            unbindView(view);
         }
     }
 
@@ -317,6 +349,9 @@
             Map binders = viewBinders;
             View value = view;
             binders.put(value, container);
+            // The owner stays the listener read above, even if the view is later bound while
+            // another listener is set.
+            viewOwners.put(value, new WeakReference<FlashListListener>(listener));
             return value;
         } catch (Exception ignored) {
             // Failures from the provider or the container give null instead of an exception.
